Anything that watches an employee's shift row learns only when the shift itself is replaced. Changing the bay in remarks, the include tick, the employee or the key goes unannounced, so a screen bound to the row can show old values until something else refreshes it. Please have all of these report their changes under their own property names, as the shift does now. Also offer a way to set shift and bay in one go, so that a watcher never sees the new shift beside the old bay. Existing calls and the shift's notification must keep working.

The class already has a working notification path, but only one property uses it. setShiftCode keeps the previous value, assigns the new one and calls changeSupport.firePropertyChange with the name "shiftCode". The setters for remarks, include, employee and employeeshiftPK consist of a bare assignment. The header comment says as much: the other setters assign silently. So the gap is a known property of the class, and a listener has no means of telling that half of the row has moved.

This matters most for remarks, which holds the bay. The shift updating form calls setShiftCode and setRemarks on the same object, so the two values are edited as a pair. Under the present lines the first call is announced and the second is not. A table cell or label bound to the bay would probably keep the old text until an unrelated repaint happens to read it again.

Take a row with the early shift and bay A, and suppose the late shift and bay B are set in that order. Today a listener receives one event, "shiftCode" from early to late, and if it reads the bay during that event it gets bay A. When bay B is assigned, nothing is sent at all. With reporting setters, the second call sends "remarks" from bay A to bay B, so the listener can catch up.

That still leaves a moment in which the late shift is paired with bay A. Making setRemarks report shortens the problem without removing it, because each setter can only announce what it has just done. I therefore want one method, assignShift, that takes both values, stores both, and only then reports. For the same row, the "shiftCode" event arrives when getRemarks already returns bay B, and the "remarks" event follows with bay A as its old value. A listener that computes something from the pair gets a consistent answer both times.

I considered having setShiftCode delegate to assignShift with the current bay, which would save a few lines. I prefer to keep them apart. The standard PropertyChangeSupport drops an event only when old and new are both non-null and equal, so a row with no bay would send a pointless "remarks" event from null to null on every shift change. Anyone listening to setShiftCode today should go on getting exactly one call to firePropertyChange, with the same name and the same values.

The same rule shapes the other setters. Setting include to true on a row where it is false sends false to true; setting it to true again sends nothing, provided changeSupport is the standard class, which the call in setShiftCode strongly suggests. Setting a null bay over a null bay does send an event. I leave that alone because setShiftCode behaves the same way with a null shift, and one convention across the class is easier to live with than a special guard in one setter.

The employee and the key need some care in what the events claim. The header explains that the relation is read through the same column as the key and that the key alone decides which employee a row belongs to. An "employee" event therefore says that the object held in memory changed, not that the stored row will move to somebody else. I put that in a comment at the setter, since a listener author could easily read more into it. I also do not try to derive one event from the other, because setting the key does not replace the employee object.

For the key there is a further limit. The setter can report only a replacement of the key object. If somebody changes a value inside the existing key, no setter of this class runs, and passing that same object back in compares equal to itself and stays quiet. Catching that would need cooperation from the key class, which is more than this need justifies, so the comment states it plainly.

Five property names used as string literals invite typing mistakes on both sides, so I give each a public constant. The value for the shift stays "shiftCode", which means listeners registered with the literal continue to match. The other values follow the field names, as bean conventions and most binding code expect. Being static, the constants play no part in the mapping and add nothing to the table.

Loading should stay quiet. The @EmbeddedId annotation sits on the field, so the persistence provider uses field access by default and does not go through these setters when it fills a row. The constructors are not touched either, and code that builds a new row from a key still announces nothing until it starts setting values. The difference callers will notice is that existing setRemarks, setInclude, setEmployee and setEmployeeshiftPK calls now run any registered listeners synchronously.

That last effect is the one worth checking around the program. A listener registered for all properties will probably start to receive events it never had before, and one that assumes every event is about the shift could misread them. It also has to be checked that changeSupport, which presumably comes from the base class, is still usable after an object has been serialised and restored, because more setters now depend on it than before.

A test should attach a listener and pin down the name, old value and new value for each of the four newly reporting setters, plus the unchanged "shiftCode" event from setShiftCode with no second event beside it. It should repeat setInclude with the same value and expect silence. For assignShift it should read both getters inside the first event and find both new values there, then confirm the order, shift first and bay second. A case where only the bay differs should yield a single "remarks" event.

@@ -2,7 +2,10 @@
  * Maps a row of employeeshift that assigns a Shift to an employee, keyed by an embedded
  * EmployeeshiftPK built from a date and an employee code. The employee relation is read through
  * the same EmployeeCode column as the key, so the key alone decides which employee a row belongs
- * to. Only setShiftCode reports changes through changeSupport; the other setters assign silently.
+ * to. The setters for the key, shift, employee, remarks and include flag report their changes
+ * through changeSupport under the PROP_ names below. assignShift sets shift and remarks together
+ * and reports only once both are in place. The mapping annotations sit on the fields, so loading a
+ * row does not go through the setters and reports nothing.
  * The include flag lives only in memory and is never stored.
  */
 package entity;
@@ -29,6 +32,19 @@
 public class Employeeshift extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	// Property names passed to change listeners. They match the field names, so bindings that use
+	// the plain bean property name work as well.
+	public static final String PROP_EMPLOYEESHIFT_PK = "employeeshiftPK";
+
+	public static final String PROP_SHIFT_CODE = "shiftCode";
+
+	// Reports the employee object held in memory, not a change of the stored employee.
+	public static final String PROP_EMPLOYEE = "employee";
+
+	public static final String PROP_INCLUDE = "include";
+
+	public static final String PROP_REMARKS = "remarks";
+
 	@EmbeddedId
 	protected EmployeeshiftPK employeeshiftPK;
 
@@ -74,23 +90,33 @@
 
 	@Override
 	public void setInclude(boolean include) {
+		boolean old = this.include;
 		this.include = include;
+		changeSupport.firePropertyChange(PROP_INCLUDE, old, include);
 	}
 
 	public BayEnum getRemarks() {
 		return remarks;
 	}
 
+	// Reports the bay on its own; use assignShift when the shift changes along with it.
 	public void setRemarks(BayEnum remarks) {
+		BayEnum old = this.remarks;
 		this.remarks = remarks;
+		changeSupport.firePropertyChange(PROP_REMARKS, old, remarks);
 	}
 
 	public EmployeeshiftPK getEmployeeshiftPK() {
 		return employeeshiftPK;
 	}
 
+	// Reports only the replacement of the key object; a value changed inside the current key goes
+	// unnoticed here.
 	public void setEmployeeshiftPK(EmployeeshiftPK employeeshiftPK) {
+		EmployeeshiftPK old = this.employeeshiftPK;
 		this.employeeshiftPK = employeeshiftPK;
+		changeSupport.firePropertyChange(PROP_EMPLOYEESHIFT_PK, old,
+				employeeshiftPK);
 	}
 
 	public Shift getShiftCode() {
@@ -100,15 +126,32 @@
 	public void setShiftCode(Shift shiftCode) {
 		Shift old = this.shiftCode;
 		this.shiftCode = shiftCode;
-		changeSupport.firePropertyChange("shiftCode", old, shiftCode);
+		changeSupport.firePropertyChange(PROP_SHIFT_CODE, old, shiftCode);
+	}
+
+	// Sets the shift and its bay as one step. Both fields are assigned before the first event goes
+	// out, so a listener that reads the row never finds the new shift with the old bay. The shift
+	// is reported first, then the remarks.
+	public void assignShift(Shift shiftCode, BayEnum remarks) {
+		Shift oldShiftCode = this.shiftCode;
+		BayEnum oldRemarks = this.remarks;
+		this.shiftCode = shiftCode;
+		this.remarks = remarks;
+		changeSupport.firePropertyChange(PROP_SHIFT_CODE, oldShiftCode,
+				shiftCode);
+		changeSupport.firePropertyChange(PROP_REMARKS, oldRemarks, remarks);
 	}
 
 	public Employee getEmployee() {
 		return employee;
 	}
 
+	// The event covers the object held here only; the key still decides which employee the stored
+	// row belongs to.
 	public void setEmployee(Employee employee) {
+		Employee old = this.employee;
 		this.employee = employee;
+		changeSupport.firePropertyChange(PROP_EMPLOYEE, old, employee);
 	}
 
 	// Hash follows the composite key, or 0 when the key is null, so it depends on
